When a disclaimer is shown on the signature screen, the copy saved with the signature is taken from the hidden disclaimer view's drawing cache. That grabs only what the view happens to show at its current on-screen size. A long disclaimer can come out clipped, and the image width has nothing to do with the signature. If that view has not been drawn, confirming fails with an error dialog and nothing can be saved. The saved disclaimer should always hold the complete text, sized to the signature, whatever the screen layout does.

The confirm branch of onClick builds the disclaimer image with Bitmap.createBitmap(disclaimerView.getDrawingCache()). onCreate turns the drawing cache on for the disclaimer_et view and puts the stripped disclaimer text into it. The image is therefore a snapshot of that view as it is currently rendered inside the activity's layout, nothing more.

That snapshot is the weak point. A drawing cache reflects the view's current measured size and what it actually drew. If disclaimer_et is hidden, collapsed, or has not been through a layout pass, getDrawingCache returns null. Bitmap.createBitmap(null) then throws, the catch block shows an error dialog, and the screen stays open. The user is stuck with a signature that cannot be saved. If the view is laid out but shorter than its text, the snapshot holds only the visible part, so a long disclaimer is silently truncated in the saved record. That record is the one copy where the full wording matters most. The width of the snapshot is whatever the layout gave the hidden view, which probably has no fixed relation to the signature area it is saved alongside.

Take an intent whose disclaimer extra is "[I agree to the terms]". onCreate strips the brackets to "I agree to the terms". With the present lines the saved bitmap depends entirely on disclaimer_et's on-screen state. If that view is not laid out, confirm ends in the error dialog instead of RESULT_OK. With the new lines the text is laid out afresh on confirm. Suppose signatureField.getWidth() is 1080. The bitmap is then 1080 pixels wide and exactly as tall as the wrapped text plus the view's vertical padding. It contains every line, and saveSignature receives it just as it receives the snapshot today.

I considered keeping the cached view and just forcing it to measure and lay out at the right width before reading the cache. That view lives in the activity's hierarchy. Calling measure and layout on it by hand fights with the parent's next layout pass and can move things on screen, and it still leaves the result tied to the cache machinery. The cleaner route is a throwaway TextView that is never attached to any parent. I measure it with an EXACTLY width spec and an UNSPECIFIED height spec, so it grows to fit all of its text. I lay it out at that size and draw it onto a Canvas backed by a fresh ARGB_8888 bitmap. Nothing visible on screen is touched.

The throwaway view should look like the existing hidden copy, since that copy is presumably styled for the saved output. I copy its text colours, text size in raw pixels through TypedValue.COMPLEX_UNIT_PX, typeface, gravity and the four paddings. The background is not copied. The drawing cache would have included whatever background disclaimer_et draws, and for an edit-style view that is probably a box or underline that has no place in a saved document. The bitmap starts transparent, and only the text is drawn into it.

For the width I use the signature field's own width, so the disclaimer and the signature share an edge when they are combined. The field has been added to the container in onCreate and is laid out long before anyone can press confirm. Still, getWidth could in principle be zero. In that case I fall back to getResources().getDisplayMetrics().widthPixels, which is never zero on a real device. If the measured height still comes out zero or less, I return null rather than trying to create a zero-height bitmap, which would throw. saveSignature already receives null when there is no disclaimer, so that path is known to be handled.

To render on demand I need the stripped text itself, not only the view it was put into. I keep it in a new private field set in onCreate right after the substring call. The new method returns null when either that field or disclaimerView is null. That keeps today's rule that a bitmap exists only when a bracketed disclaimer was passed. disclaimerView stays as a field because it is the style source.

setDrawingCacheEnabled(true) in onCreate no longer serves any purpose, so it goes. Leaving it would keep a cache bitmap alive for the view's whole lifetime for nothing. The remaining calls on disclaimerView, setText and setCursorVisible(false), stay. The layout may well show that view in some configurations, and I do not want to change what appears on screen.

The comment inside the confirm branch describes copying the drawing cache that onCreate enables. It becomes false, so I replace it with one that says the image is null without a disclaimer and is otherwise laid out freshly at the field's width. The class header also speaks of a "drawing-cached copy". I reword that sentence to say the full text is drawn at the signature field's width using the hidden copy's text style. The rest of the header stays accurate: the brackets are stripped, the result codes are RESULT_OK and RESULT_CANCELED, the other button resets, and back asks before dropping a drawn signature.

The new method needs Canvas and TypedValue, so both imports are added. View.MeasureSpec is reached through the View import that already exists, and getDisplayMetrics comes from the activity's resources. I add no other imports.

Other behaviour stays where it is. An unsigned field still returns RESULT_CANCELED without drawing anything, because the rendering call sits inside the isSigned branch. Any exception from saveSignature, or now from the rendering, still lands in Dialogs.showErrorDialog with the screen left open. The reset button, the back-key handling, the bracket stripping and the RelativeLayout rules for the container are untouched.

Edge cases. A disclaimer extra of exactly "[]" passes the existing startsWith check and strips to an empty string. The throwaway TextView then measures to padding plus at most one empty line. I either get a thin blank strip, or null if the height is zero, and neither is a crash. A very long disclaimer now produces a tall bitmap instead of a clipped one. That is the point of the change, and memory use grows only with the length of the text. Text with explicit newlines wraps and breaks exactly as a TextView of that width would show it.

Callers see two differences. A confirm that used to fail because disclaimer_et had no drawing cache now saves and returns RESULT_OK. The disclaimer image handed to saveSignature now carries the full text at the signature's width and without the hidden view's background. The intent extras and the result codes do not change, so the activity that starts this screen with the file Uri and disclaimer needs no adjustment.

A test should confirm with a multi-line disclaimer while disclaimer_et has zero size. It should check that the result is RESULT_OK, that the bitmap passed to saveSignature is as wide as the signature field, and that it is taller than a single line. A second test should check that without a disclaimer extra, or with one that does not start with a bracket, saveSignature still receives null.

@@ -2,8 +2,10 @@
  * Collects a handwritten signature in a SignatureField added at runtime and reports the outcome to
  * the caller through the result code. The caller passes the target Uri as "fileName" and may pass
  * a disclaimer wrapped in brackets. When a disclaimer is present, the brackets are stripped and
- * the text is shown above the drawing area. A second, drawing-cached copy of the text is also
- * rendered into a bitmap that is saved with the signature. Confirm saves and returns RESULT_OK, or
+ * the text is shown above the drawing area. On confirm, the full text is also laid out afresh at
+ * the signature field's width, in the text style of the hidden disclaimer copy, and drawn into a
+ * bitmap that is saved with the signature, so nothing depends on how much of that copy is on
+ * screen. Confirm saves and returns RESULT_OK, or
  * returns RESULT_CANCELED when nothing was drawn. The other button resets the field, and back asks
  * before a drawn signature is dropped.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,7 @@
   private SignatureField signatureField;
   private Uri fileUri;
   private TextView disclaimerView;
+  private String disclaimerText;
 
   public SignatureActivity() {
     super(R.layout.signature_activity, R.string.signature);
@@ -46,6 +51,43 @@
     finish();
   }
 
+  /**
+   * Draws the complete disclaimer text into a new bitmap as wide as the signature field, using the
+   * text style of the hidden disclaimer view. The text is laid out in a detached view, so the
+   * result does not depend on whether or how the on-screen copy has been laid out. Returns null
+   * when no disclaimer is shown or the text measures to no height.
+   */
+  private Bitmap renderDisclaimerBitmap() {
+    if (disclaimerView == null || disclaimerText == null) {
+      return null;
+    }
+    int width = signatureField.getWidth();
+    if (width <= 0) {
+      width = getResources().getDisplayMetrics().widthPixels;
+    }
+    TextView copy = new TextView(this);
+    copy.setText(disclaimerText);
+    copy.setTextColor(disclaimerView.getTextColors());
+    copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, disclaimerView.getTextSize());
+    copy.setTypeface(disclaimerView.getTypeface());
+    copy.setGravity(disclaimerView.getGravity());
+    copy.setPadding(disclaimerView.getPaddingLeft(), disclaimerView.getPaddingTop(),
+        disclaimerView.getPaddingRight(), disclaimerView.getPaddingBottom());
+    // Fixed width, unlimited height, so every line of the text fits.
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    copy.measure(widthSpec, heightSpec);
+    int height = copy.getMeasuredHeight();
+    if (height <= 0) {
+      return null;
+    }
+    copy.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    copy.draw(canvas);
+    return bitmap;
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
@@ -54,12 +96,9 @@
         try {
           // Confirming an empty field cancels without saving anything.
           if (signatureField.isSigned()) {
-            Bitmap disclaimerBtm = null;
-            if (disclaimerView != null) {
-              // Copies the disclaimer view's drawing cache, which onCreate enables only when a
-              // disclaimer is shown.
-              disclaimerBtm = Bitmap.createBitmap(disclaimerView.getDrawingCache());
-            }
+            // Null when no disclaimer is shown; otherwise the whole text, laid out afresh at the
+            // signature field's width rather than copied from what the screen currently shows.
+            Bitmap disclaimerBtm = renderDisclaimerBitmap();
             signatureField.saveSignature(fileUri, disclaimerBtm);
             showSignUpDialog(RESULT_OK);
           } else
@@ -101,9 +140,9 @@
     layoutParams.addRule(RelativeLayout.ABOVE, ll.getId());
     if(disclaimer != null && disclaimer.length() > 0 && disclaimer.startsWith("[")){
       disclaimer = disclaimer.substring(1, disclaimer.length()-1);
+      disclaimerText = disclaimer;
       TextView signatureDisclaimer = (TextView) findViewById(R.id.signature_disclaimer);
       disclaimerView = (TextView) findViewById(R.id.disclaimer_et);
-      disclaimerView.setDrawingCacheEnabled(true);
       disclaimerView.setText(disclaimer);
       disclaimerView.setCursorVisible(false);
       signatureDisclaimer.setVisibility(View.VISIBLE);
